The host can decide which of the three attach buttons are hidden only before the fragment is created. An OnSetHiddenModle that is set or replaced afterwards is stored and silently ignored, so a panel that is already up cannot react when, say, attachments stop being allowed.

Please let the choice change on a live panel. Setting a new one should take effect at once, and clearing it should bring the buttons back as the layout had them. The host should also be able to have the current one consulted again when its answer changes. Setting it before creation must work as it does now.

The hidden-module hook is one-shot today. Right after the three buttons are looked up, the code checks mHiddenModle and, if it is not null, hands it mImagePicSelect, mImageOpenCamera and mImageAttachSelect. setOnSetHiddenModle does nothing but assign the field. Once that check has run, a later assignment reaches no button, and the file comment says as much: it must be set before onCreate runs. The click listener beside it may be replaced at any time, so the two setters look alike and behave differently.

The keyboard view creates this fragment itself and offers it through getAttachFragment(), so a host can easily hold the fragment long after it is created and call the setter then. Nothing tells the host that the call came too late. I want the setter to act on the buttons when they exist and to keep merely storing the value when they do not.

The simplest answer would be to call setHiddenModle from the setter whenever the view is there. That is not enough. An implementation that hides the camera button probably only sets GONE on it and never sets VISIBLE on the others. If a second implementation hides only the attachment button, the camera button would stay gone from the first round, and passing null would restore nothing. Each round therefore has to start from a known state.

That state should be what the layout gave, not a hard-coded VISIBLE. There is a day and a night layout, and I would rather not assume that every button starts visible in both. I read getVisibility() from each button after the lookups and before any callback runs, and keep the three values in fields. Inflating the view again would also give a clean start, but onCreateView returns the prebuilt mView, so a fresh one would not reach the screen by itself, and the click listeners would have to be wired again.

The restoring and the callback go into one public method, refreshHiddenModle, used by initView, by the setter, and by a host whose existing implementation now answers differently. It returns early while mView is null, which is the case before creation. When initView calls it, the visibilities have just been read, so restoring them changes nothing and the callback receives the same three buttons in the same order as now. If the fragment goes through initView again, the values are read anew from the new buttons.

Take a layout where all three buttons start visible, and an implementation that sets the camera button to GONE, passed in after creation. Under the present lines the camera button's visibility stays 0. Under the new lines it becomes 8 as soon as the setter returns. If a second implementation that hides only the attachment button follows, the camera button goes back to 0 and the attachment button becomes 8. Passing null then gives 0 for all three, where today it has no effect on the views.

There are limits worth writing down. Only visibility is restored; if an implementation changes text or enabled state, that remains its own business. A host that kept a button reference and changed its visibility directly loses that change on the next set or refresh. Because the setter can now touch views, it has to be called on the main thread once the fragment is created, and the method comments should say so. The file comment's claim about setting it before onCreate becomes false and needs rewriting.

A test should pin down four things: an implementation set before creation is called exactly once during it; one set afterwards is called immediately; replacing it or passing null restores the layout's visibilities; and a refresh before creation does nothing. It is worth including a button whose visibility in the layout is not VISIBLE, since that is the case a hard-coded reset would get wrong. I also still have to check whether any host sets the hook late today, because its buttons would now start to respond.

@@ -2,9 +2,9 @@
  * Fragment with three buttons (picture pick, camera, attachment) that passes each click on to an
  * OnAttachCallBackListener. In onCreate it reads the isNight argument, inflates the day or night
  * layout itself and wires the buttons, and onCreateView only returns that prebuilt view. An
- * optional OnSetHiddenModle gets the three buttons right after inflation. It is consulted only
- * then, so it must be set before onCreate runs. The click listener is read at click time and may
- * be set or replaced later.
+ * optional OnSetHiddenModle gets the three buttons right after inflation, and again whenever it is
+ * replaced or refreshed later; each time the buttons first go back to the visibility the layout
+ * gave them. The click listener is read at click time and may be set or replaced later.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.facebook.fragment;
 
@@ -26,6 +26,10 @@
 	private TextView mImageAttachSelect;
 
 	private View mView;
+	// Visibility each button has in the inflated layout, before any OnSetHiddenModle touches it.
+	private int mPicSelectVisibility;
+	private int mOpenCameraVisibility;
+	private int mAttachSelectVisibility;
 	private boolean isNight = false;
 	private OnAttachCallBackListener listener;
 
@@ -56,10 +60,11 @@
 		mImagePicSelect = (TextView)mView.findViewById(R.id.btn_pic_select);
 		mImageOpenCamera = (TextView)mView.findViewById(R.id.btn_open_camera);
 		mImageAttachSelect = (TextView)mView.findViewById(R.id.btn_attach_select);
+		mPicSelectVisibility = mImagePicSelect.getVisibility();
+		mOpenCameraVisibility = mImageOpenCamera.getVisibility();
+		mAttachSelectVisibility = mImageAttachSelect.getVisibility();
 		//设置隐藏模块
-		if (mHiddenModle != null) {
-			mHiddenModle.setHiddenModle(mImagePicSelect, mImageOpenCamera, mImageAttachSelect);
-		}
+		refreshHiddenModle();
 	}
 
 	private void initData() {
@@ -103,9 +108,29 @@
 	private OnSetHiddenModle mHiddenModle;
 	/**
 	 * 设置隐藏模块
-	 * @param mHiddenModle
+	 * May be called before or after the fragment is created. Once it is created the change takes
+	 * effect at once, so the call must then come from the main thread.
+	 * @param mHiddenModle null brings the buttons back as the layout had them
 	 */
 	public void setOnSetHiddenModle(OnSetHiddenModle mHiddenModle) {
 		this.mHiddenModle = mHiddenModle;
+		refreshHiddenModle();
+	}
+
+	/**
+	 * Consults the current OnSetHiddenModle again, for when its answer has changed. The buttons
+	 * first get back the visibility they have in the layout; nothing else about them is reset.
+	 * Does nothing before the fragment is created. Call it from the main thread.
+	 */
+	public void refreshHiddenModle() {
+		if (mView == null) {
+			return;
+		}
+		mImagePicSelect.setVisibility(mPicSelectVisibility);
+		mImageOpenCamera.setVisibility(mOpenCameraVisibility);
+		mImageAttachSelect.setVisibility(mAttachSelectVisibility);
+		if (mHiddenModle != null) {
+			mHiddenModle.setHiddenModle(mImagePicSelect, mImageOpenCamera, mImageAttachSelect);
+		}
 	}
 }
